The answer box's drag listener in the literature level 7 quiz does more work than it needs to on every drag event. While a choice is held over the box, the system keeps sending position updates. Each one still goes through the listener's common setup even though position updates change nothing. The drop case also repeats the same correct-answer handling three times, once per choice. Each copy asks for the dragged button's id again. The listener should answer the events it ignores right away, and settle a drop with a single check. Scoring, hover texts and screen changes must stay exactly as they are.

The listener on `answer` is the busiest code in this activity. It gets `ACTION_DRAG_STARTED` and `ACTION_DRAG_ENDED` for every drag. Because it returns true for everything, it also gets a stream of `ACTION_DRAG_LOCATION` events for as long as a choice hovers over the box. Today every one of these events reads the action, calls `event.getLocalState()` and casts it to `View`, then enters a switch that has no case for them. Only `ACTION_DRAG_ENTERED`, `ACTION_DRAG_EXITED` and `ACTION_DROP` do anything. The local state and the dragged button are needed only in those three cases.

Inside the cases that matter, the code calls `view.getId()` again for each branch it tests. The enter and exit chains can call it up to three times. The drop case is worse: it has three near-identical branches, one per choice, each with about twenty lines. They differ only in which button's id is checked and which button's text is compared with `mAnswer`. A wrong drop of chooseC walks through all three comparisons before it reaches the `else`.

My fix has two parts. First, at the top of `onDrag`, any action other than entered, exited or drop returns true at once. Returning true keeps the present contract: the box still claims every event, so the system keeps delivering the later enter, exit and drop events. The comment at the end of the method, about claiming every event whatever the action, stays true. Only the three meaningful actions go on to read the local state and read its id once, into a local `id`.

Second, the enter and exit chains compare that `id` instead of calling `getId()` again. The three correct-drop branches become one. The local state is always the button that `longClickListener` passed to `startDragAndDrop` or `startDrag`, so the dragged choice's own text can be read straight from `view`. The merged condition first checks that `id` is one of the three choice ids. Then it compares `((Button) view).getText()` with `mAnswer` using the same reference `==` the old branches used. For each button this is the same test as before, because `view` is that very button.

I thought about two other routes. One is to remember the dragged button at `ACTION_DRAG_STARTED` in a field, but that adds state that has to be cleared at `ACTION_DRAG_ENDED`, and it gains nothing over reading the local state for the three real cases. The other is to pull the correct-drop body into a helper method called from the three branches. That would still run three chained comparisons on a miss and still keep three branches. One merged condition is simpler and makes one decision.

The body of the surviving branch is left as it is. It still sets "???", shows the Correct toast, calls `UpdateQuestion`, bumps `mEnter` and `mExit`, resets all three backgrounds and enabled flags, and makes the end-of-level check that sends `scor1To2` as `finalScore`. The wrong-drop `else` is also unchanged. It lowers `scor1To2`, opens the lose screen at 0, shows "WRONG", marks and disables `view`, and runs the same end check.

A comment in that `else` says it uses the same check "as in the correct branches". Since there is now one correct branch, I change the wording to match.

Two examples. Suppose the player drags chooseB and its text is the same object as `mAnswer`. Today the first condition fails on the id, and the second calls `getId()` again and passes. With the new lines, `id` is `R.id.chooseB`, which is in the set, and `((Button) view).getText()` is chooseB's text, so the same correct path runs. Now suppose the player drags chooseA and its text is not `mAnswer`. Today three conditions are tried and the `else` takes a life. With the new lines the id check passes, the text check fails, and the same `else` takes the same life. Finally, a hover that produces, say, forty location events used to do forty local-state reads and casts. Now it does forty early returns of true.

One edge case: a drag whose local state is not one of the three choices reaching `ACTION_DROP`. Such a drag falls into the `else` as before, because the id check fails just as all three old id checks did. Ids outside the three still show nothing on enter or exit. The `Button` cast only happens after the id check passes, so it is applied only to the three choice buttons, which are `Button` fields here. `Button` is already imported.

A test should check that each of the three choices, dropped when correct, advances the question and clears the marks exactly as before. It should check that a wrong drop of each one costs one life and disables only that button, and that the enter and exit texts still come from the a, b and c getters at `mEnter` and `mExit`. It should also check that location, started and ended events still return true without changing `answer`.

@@ -238,22 +238,30 @@
         public boolean onDrag(View v, DragEvent event) {
 
             int action = event.getAction();
-            // The button that longClickListener passed as local state; its id selects the choice
-            // in each case below.
+            // Location updates arrive over and over while a drag hovers on the box, and started
+            // and ended reach it for every drag; none of them changes the box, so they are claimed
+            // at once without touching the local state.
+            if (action != DragEvent.ACTION_DRAG_ENTERED && action != DragEvent.ACTION_DRAG_EXITED
+                    && action != DragEvent.ACTION_DROP) {
+                return true;
+            }
+            // The button that longClickListener passed as local state; its id, read once, selects
+            // the choice in each case below.
             final View view = (View) event.getLocalState();
+            final int id = view.getId();
 
             switch(action){
                 //To see the things written in chooses
                 case DragEvent.ACTION_DRAG_ENTERED:
                     //Enter the question fragment
-                    if (view.getId() == R.id.chooseA) {
+                    if (id == R.id.chooseA) {
                         answer.setText(mQuestionLiterature.getEnterLVL7a(mEnter));
                     }
-                    else if (view.getId() == R.id.chooseB) {
+                    else if (id == R.id.chooseB) {
                         answer.setText(mQuestionLiterature.getEnterLVL7b(mEnter));
                     }
 
-                    else if (view.getId() == R.id.chooseC) {
+                    else if (id == R.id.chooseC) {
                         answer.setText(mQuestionLiterature.getEnterLVL7c(mEnter));
                     }
                     break;
@@ -263,13 +271,13 @@
                 // for the same question index.
                 case DragEvent.ACTION_DRAG_EXITED:
                     //Exit the question fragment
-                    if (view.getId() == R.id.chooseA){
+                    if (id == R.id.chooseA){
                         answer.setText(mQuestionLiterature.getExitLVL7a(mExit));
                     }
-                    else if (view.getId() == R.id.chooseB){
+                    else if (id == R.id.chooseB){
                         answer.setText(mQuestionLiterature.getExitLVL7b(mExit));
                     }
-                    else if (view.getId() == R.id.chooseC){
+                    else if (id == R.id.chooseC){
                         answer.setText(mQuestionLiterature.getExitLVL7c(mExit));
                     }
                     break;
@@ -277,7 +285,10 @@
 
                 // If the answer is CORRECT
                 case DragEvent.ACTION_DROP:
-                    if (view.getId() == R.id.chooseA && chooseA.getText() == mAnswer) {
+                    // The local state is the pressed choice button itself, so its own text is
+                    // compared with mAnswer once, whichever of the three choices it is.
+                    if ((id == R.id.chooseA || id == R.id.chooseB || id == R.id.chooseC)
+                            && ((Button) view).getText() == mAnswer) {
                             answer.setText("???");
                             // Shows the toast, then UpdateQuestion loads the next question and
                             // advances mQuestionNumber, then mEnter and mExit step so the hover
@@ -312,58 +323,6 @@
                                 finish();
                                 startActivity(intent);
                             }
-                    }
-
-                    else if (view.getId() == R.id.chooseB && chooseB.getText() == mAnswer) {
-                            answer.setText("???");
-                            Correct(view);
-                            UpdateQuestion();
-                            mEnter++;
-                            mExit++;
-
-                            chooseA.setBackgroundResource(R.drawable.choose_btns);
-                            chooseB.setBackgroundResource(R.drawable.choose_btns);
-                            chooseC.setBackgroundResource(R.drawable.choose_btns);
-
-                            chooseA.setEnabled(true);
-                            chooseB.setEnabled(true);
-                            chooseC.setEnabled(true);
-                            if (mQuestionNumber == QuestionLiterature.mCorrectAnswersLVL7.length)
-                            {
-                                Intent intent = new Intent(literatureQ7.this, literatureResult7.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("finalScore", scor1To2);
-                                intent.putExtras(bundle);
-                                finish();
-                                startActivity(intent);
-                            }
-                    }
-
-                    else if (view.getId() == R.id.chooseC && chooseC.getText() == mAnswer) {
-                            answer.setText("???");
-                            Correct(view);
-                            UpdateQuestion();
-                            mEnter++;
-                            mExit++;
-
-                            chooseA.setBackgroundResource(R.drawable.choose_btns);
-                            chooseB.setBackgroundResource(R.drawable.choose_btns);
-                            chooseC.setBackgroundResource(R.drawable.choose_btns);
-
-                            chooseA.setEnabled(true);
-                            chooseB.setEnabled(true);
-                            chooseC.setEnabled(true);
-
-                            if (mQuestionNumber == QuestionLiterature.mCorrectAnswersLVL7.length)
-                            {
-                                Intent intent = new Intent(literatureQ7.this, literatureResult7.class);
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("finalScore", scor1To2);
-                                intent.putExtras(bundle);
-                                finish();
-                                startActivity(intent);
-                            }
-
                     }
 
                     // If the answer is INCORRECT
@@ -384,7 +343,7 @@
                         view.setBackgroundResource(R.drawable.wrong_answer);
                         view.setEnabled(false);
 
-                        // Same end check as in the correct branches, but this branch does not
+                        // Same end check as in the correct branch, but this branch does not
                         // advance the counter, so it passes only if the counter already equals the
                         // array length.
                         if (mQuestionNumber == QuestionLiterature.mCorrectAnswersLVL7.length)
